The tab slide is fixed at 240 ms with an accelerating curve, and nothing lets a screen pick anything else. A screen that wants a slower, faster or differently eased slide cannot get one without copying the whole class. Callers should be able to choose the slide length and easing when they create the listener, and change them later. The current one-argument construction must keep behaving exactly as it does now. An invalid length, such as a negative one, should be rejected when it is given, not fail later in the middle of a tab change.

Every animation the listener produces goes through configureAnimation. That method hard-codes two things: a duration of 240 and a fresh AccelerateInterpolator on each call. The four factory methods (inFromLeftAnimation, inFromRightAnimation, outToLeftAnimation, outToRightAnimation) only build the TranslateAnimation geometry and pass it on. onTabChanged then attaches one outgoing and one incoming animation, picking the direction by comparing getCurrentTab() with previousTab. So timing and easing are decided in exactly one place, and that place has no inputs other than the animation itself.

That single point is what makes the feature cheap. I do not want to touch the direction logic or the four geometry methods. I only need the listener to carry a duration and an interpolator as state, and configureAnimation to read them instead of literals. The change consists of a new pair of private fields, a constructor that accepts both values, getters and setters, and configureAnimation reading the fields.

One alternative the code itself suggests is to make configureAnimation overridable. It is currently final, like the factory methods, so that would mean loosening it and pushing callers to subclass just to change a number. Another alternative is a static setting shared by every instance. That would make all tab hosts in the app move together, which is not what a per-screen choice wants. I prefer instance state with a constructor overload. Jidelnicek constructs the listener inline with new TabSwitchAnimator(tabHost), and a second constructor fits that style. The existing one-argument constructor stays and delegates with the default values, so that call still compiles and gets exactly what it gets today.

The default should have a name rather than a second copy of 240, so I expose a public DEFAULT_DURATION constant of 240 and use it in the delegating constructor. The interpolator default stays an AccelerateInterpolator. A null interpolator passed to the constructor or to setInterpolator falls back to that default rather than being stored. That keeps configureAnimation free of special cases and lets the delegating constructor simply pass null.

Validation of the duration belongs in setDuration, and the new constructor calls setDuration rather than assigning the field directly. As far as I know, Android's Animation.setDuration already throws IllegalArgumentException for a negative length. Without an early check, though, that failure would probably surface inside onTabChanged, after the user taps a tab and far from the code that chose the value. Rejecting a negative value up front with an IllegalArgumentException that includes the value moves the failure to where the mistake is made. A duration of 0 stays allowed, since it simply means an instant switch.

Two consequences of the new state need thinking through. First, configureAnimation will now give the same interpolator instance to every animation instead of creating one per call. The stock interpolators are stateless functions of the input fraction, so sharing one is safe. A caller-supplied interpolator is shared in the same way, and I mention nothing stateful beyond that. Second, because the setters can be called at any time, a new value only affects animations built afterwards. Animations already attached keep the length they were configured with, because configureAnimation copies the value into each Animation. I note this on setDuration so nobody expects an in-flight slide to change speed.

Comments need to stay truthful. The class header currently says each change builds 240 ms accelerating translations, which will only be the default, so I reword it to say the slides last 240 ms and accelerate unless a duration and interpolator are given. The comment inside configureAnimation says every slide lasts 240 ms and speeds up, and I reword it to say the current duration and interpolator are used, defaulting to 240 ms and speeding up. The Interpolator type needs an import, placed alphabetically among the other animation imports. The remark on previousTab about the constructor not setting it stays accurate, because neither constructor touches previousTab.

Concretely, with new TabSwitchAnimator(tabHost), switching from tab 0 to tab 1 today gives the outgoing view a 240 ms accelerating slide to the left and the incoming view a 240 ms accelerating slide in from the right. After the change the same call produces the same duration of 240 and an AccelerateInterpolator, so nothing a current user sees differs. With new TabSwitchAnimator(tabHost, 400, new DecelerateInterpolator()), the same switch gives both views 400 ms slides that slow down toward the end, while the direction is still chosen by the unchanged comparison. With setDuration(-1), the call throws immediately with a message naming -1, and the previously stored duration is left intact.

A test should pin down four things. The one-argument constructor yields getDuration() equal to DEFAULT_DURATION and an AccelerateInterpolator. A null interpolator in either the constructor or setInterpolator becomes that default as well. A negative duration is rejected while 0 is accepted. Finally, the Animation returned by any of the four factory methods reports the configured duration and the very interpolator instance that was set, including after a setter call made between two tab changes.

@@ -2,13 +2,15 @@
  * Listens for tab changes on one TabHost and slides the outgoing and incoming tab content
  * sideways. Moving to a higher tab index moves content to the left, and moving to a lower or equal
  * index moves it to the right. Between calls it remembers the last tab's index and view, and each
- * change builds new 240 ms accelerating translations through configureAnimation.
+ * change builds new translations through configureAnimation. The slides last 240 ms and accelerate
+ * unless a duration and interpolator are given to the constructor or set later.
  */
 package app.model;
 
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TabHost;
 
@@ -20,10 +22,49 @@
     public TabHost   tabHost;
     public View      previousView;
 
+    /**
+     * Length of every slide in milliseconds when no other duration is given.
+     */
+    public static final long DEFAULT_DURATION = 240;
+
+    private long         duration;
+    private Interpolator interpolator;
+
     public TabSwitchAnimator( TabHost tabHost ) {
+        this( tabHost, DEFAULT_DURATION, null );
+    };
+
+    /**
+     * A null interpolator falls back to the accelerating one used by default.
+     */
+    public TabSwitchAnimator( TabHost tabHost, long duration, Interpolator interpolator ) {
         this.tabHost = tabHost;
         previousView = tabHost.getCurrentView();
+        setDuration( duration );
+        setInterpolator( interpolator );
     };
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Takes effect from the next tab change; slides already built keep their length.
+     */
+    public void setDuration( long duration ) {
+        if ( duration < 0 ) {
+            throw new IllegalArgumentException( "duration must not be negative: " + duration );
+        }
+        this.duration = duration;
+    }
+
+    public Interpolator getInterpolator() {
+        return interpolator;
+    }
+
+    public void setInterpolator( Interpolator interpolator ) {
+        this.interpolator = interpolator != null ? interpolator : new AccelerateInterpolator();
+    }
 
     /**
      * Values are fractions of the parent's width: -1.0 to 0.0 starts one full width to the left
@@ -62,9 +103,9 @@
     }
 
     public final Animation configureAnimation( Animation animation ) {
-        // Every slide lasts 240 ms and speeds up as it goes.
-        animation.setDuration( 240 );
-        animation.setInterpolator( new AccelerateInterpolator());
+        // Every slide uses the current duration and interpolator; by default 240 ms, speeding up.
+        animation.setDuration( duration );
+        animation.setInterpolator( interpolator );
         return animation;
     }
 
